The username and password login can only be sent by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing, so users have to close the keypad to reach the button. Empty fields are also sent to the server as they are, which costs a request and gives no hint about what is missing. The password field should submit the login from the keyboard. An empty username or password should be marked on its own field and take the focus, without sending anything.

Today the only way into the password login is the click listener on ld_btn_login. Its body reads both AppCompatEditText fields and hands the raw strings to PublicFunctions.LoadUser with false and a success runnable. That runnable runs AfterLogin, closes the soft keypad through the clicked button and dismisses the dialog. The comment above that call says plainly that the text is sent "as typed, empty strings included". Nothing in the dialog touches the editor actions of the two fields, so whatever IME action the layout declares for the password field is never handled here.

Two gaps follow from that. A user who has just typed the password sees the keypad covering most of a dialog that is 95 percent of the screen width. The natural action, the done key, does nothing useful, so they have to close the keypad and find the button. And with an empty field, for example username "ali" and password "", the click today calls LoadUser("ali", "", false, …). That is a full round trip whose outcome is decided by LoadUser and the server, and the dialog itself never says which field was missing.

The fix has one purpose: make password login submission work from the keyboard and refuse obviously incomplete input. I move the body of the click listener into a private method, attemptLogin, that takes the view that triggered the login. Both the button listener and a new editor action listener on ld_edt_password call it. Keeping one method means the validation, the LoadUser call and the success steps cannot drift apart between the two entry points. Copying the block into the editor listener would invite exactly that drift.

The trigger view matters because the success runnable closes the keypad through a view. Until now that view was always the login button, taken from the onClick parameter. From the keyboard the natural view is the TextView passed to onEditorAction, which is the password field itself. CloseSoftKeypad probably only needs a view attached to the dialog's window for its token, so either one should do. The comment that named the clicked button as that view becomes false and has to say "the view that triggered the login" instead. Because the parameter is captured by the anonymous Runnable, I declare it final so the file keeps compiling on older source levels.

In the editor listener I handle two cases. The first is EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver with IME_NULL as the action id. Enter arrives as both a down and an up event. I log in only on ACTION_DOWN but return true for both, so the up event is consumed and cannot start a second attempt. Every other action returns false, which leaves the default behaviour of the field alone.

For the done action to actually appear, the field should ask for it. I set IME_ACTION_DONE on ld_edt_password in initViews. I also set IME_ACTION_NEXT on ld_edt_username, so the username keypad offers a key that moves the focus to the password field. The platform handles the "next" action itself by moving focus forward, so that needs no listener. These options are set in code rather than trusting the layout, because the dialog now depends on them. It is probably harmless if login_dialog already declares the same values.

Validation is deliberately narrow. The username counts as empty when trim() leaves nothing, since a name of only spaces cannot be a real account. The password counts as empty only when it has no characters at all, because spaces can legitimately be part of a password and I do not want to reject one. The values sent to LoadUser stay exactly as typed, with no trimming. A name with surrounding spaces reaches the server the same way it does today, so nothing the server compares changes.

When a field fails, I call setError on it, request focus for it, and return before LoadUser. The keypad stays open on the field that needs typing, and no progress or request is started. EditText clears the error by itself as soon as the text changes, so no extra watcher is needed. The username is checked first. If both are empty, only the username gets the error and the focus, and the password error shows up on the next attempt if it is still empty. That order matches the order of the fields and avoids two error popups at once.

The error texts need to live somewhere. I cannot rely on string resources that the project may not have, so I keep two private static final Strings next to the view fields. They are written in Persian to match the rest of the user-facing text the dialog already builds, such as the guest name prefix in creatNewUser. They are private, so no other class depends on their names.

Here are two examples of the difference. Username "ali" with password "" today sends LoadUser("ali", "", false, …). Now the password field shows its error and takes focus, and LoadUser is not called. Username "ali" with password "secret" and the done key pressed today does nothing; now it calls LoadUser("ali", "secret", false, …), exactly as a tap on the button does. On success, AfterLogin runs, the keypad closes through the password field, and the dialog is dismissed.

The Google and guest paths are untouched. So are the "Tuterial" preference handling and the constructors, so SplashActivity still builds the dialog with a context and a runnable exactly as before. The header comment changes only to describe the keyboard submission and the empty-field check. Its statement that password login leaves the preference untouched stays true.

One thing I leave as it is: repeated presses still send repeated requests, just as repeated taps on the button do today. The success runnable is the only callback LoadUser gives this dialog, so there is no reliable moment to re-enable a disabled button after a failure. Adding a guard would risk locking the user out of retrying.

The success path in attemptLogin keeps the old order: AfterLogin first, then closing the keypad, then dismiss. The SplashActivity runnable therefore still sees the dialog open while it runs, as it does now.

A test should cover four things. The done action on the password field must call LoadUser with the exact field text. Enter from a hardware keyboard must submit once, not twice. A blank username (spaces only) or an empty password must not reach LoadUser and must leave an error on the right field with the focus on it. And a password made only of spaces must still be sent unchanged. The existing tests that wait for the LoadUser success path through the splash can keep tapping the button, because that entry point still behaves the same for filled fields.

@@ -1,5 +1,7 @@
 /*
  * Login dialog offering three ways in: username and password through PublicFunctions.LoadUser,
+ * sent from the login button or from the keyboard's done or Enter key on the password field once
+ * neither field is empty (an empty one is marked with an error and takes the focus instead),
  * Google sign-in whose account e-mail is then passed to LoadUser, and a guest account created by a
  * handleUser call on PublicFunctions.retroInterface. Each successful path runs the optional
  * AfterLogin runnable given to the constructor and then dismisses the dialog. The Google path
@@ -16,11 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +73,15 @@
     private AppCompatEditText ld_edt_username;
     private AppCompatEditText ld_edt_password;
 
+    /**
+     * Shown on the username field when it is empty or holds only spaces at login time.
+     */
+    private static final String ERROR_EMPTY_USERNAME = "نام کاربری را وارد کنید";
+    /**
+     * Shown on the password field when it has no characters at login time.
+     */
+    private static final String ERROR_EMPTY_PASSWORD = "رمز عبور را وارد کنید";
+
     public LoginDialog() {
     }
 
@@ -101,6 +115,11 @@
         ld_edt_username = v.findViewById(R.id.ld_edt_username);
         ld_edt_password = v.findViewById(R.id.ld_edt_password);
         ld_btn_close = v.findViewById(R.id.ld_btn_close);
+
+        // The username keypad moves on to the password field; the password keypad offers done,
+        // which onCreateView turns into a login.
+        ld_edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ld_edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -152,21 +171,26 @@
         ld_btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Sends the field text as typed, empty strings included; the boolean argument is
-                // false here as in the Google path.
-                PublicFunctions.LoadUser(ld_edt_username.getText().toString(), ld_edt_password.getText().toString(), false, new Runnable() {
-                    @Override
-                    public void run() {
-                        // AfterLogin runs before the keypad is closed and the dialog dismissed;
-                        // the view used to close the keypad is the clicked login button from
-                        // onClick.
-                        if (AfterLogin != null) AfterLogin.run();
-
-                        HandleUnit.HandleApplication.CloseSoftKeypad(getActivity(), view);
-                        dismiss();
-                    }
-                });
+                attemptLogin(view);
+            }
+        });
+
+        // The done key of a soft keyboard, or Enter from a hardware keyboard (which arrives with
+        // IME_NULL), logs in the same way as the login button.
+        ld_edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(textView);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; only the down event logs in, and
+                    // both are consumed so the up event cannot start a second attempt.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) attemptLogin(textView);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -184,6 +208,44 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks both fields and, when neither is empty, sends them to PublicFunctions.LoadUser exactly
+     * as typed. An empty field gets an error and the focus, and nothing is sent; the username is
+     * checked first. The username counts as empty when it holds only spaces, the password only when
+     * it has no characters, since spaces may be part of a real password.
+     *
+     * @param trigger the login button or the password field, used to close the keypad after a
+     *                successful login
+     */
+    private void attemptLogin(final View trigger) {
+        String username = ld_edt_username.getText().toString();
+        String password = ld_edt_password.getText().toString();
+
+        if (username.trim().isEmpty()) {
+            ld_edt_username.setError(ERROR_EMPTY_USERNAME);
+            ld_edt_username.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            ld_edt_password.setError(ERROR_EMPTY_PASSWORD);
+            ld_edt_password.requestFocus();
+            return;
+        }
+
+        // The boolean argument is false here as in the Google path.
+        PublicFunctions.LoadUser(username, password, false, new Runnable() {
+            @Override
+            public void run() {
+                // AfterLogin runs before the keypad is closed and the dialog dismissed; the view
+                // used to close the keypad is the one that triggered the login.
+                if (AfterLogin != null) AfterLogin.run();
+
+                HandleUnit.HandleApplication.CloseSoftKeypad(getActivity(), trigger);
+                dismiss();
+            }
+        });
     }
 
     private void creatNewUser() {
